Every time the notifications list is redrawn, it jumps back to the first row, so someone reading far down loses their place. Redrawing should leave the notification at the top of the screen where it was, even if newer ones have arrived above it. A list already resting at its very top should stay there so new entries are seen. If that notification is gone, starting from the top is fine.

initAdapter builds a fresh AssignmentsAdapter over d_arrayList on every call and hands it to recycler_view.setAdapter. Replacing the adapter makes a RecyclerView discard its rows and lay out again from position 0, and nothing here records where the user was or scrolls back. The method is probably reached both after a reload and after a tap that changes the read status, so the jump likely happens in ordinary use. Since the loss happens inside initAdapter, that is where I want to fix it, whoever calls it.

The lightest option is to save the layout manager's state and restore it around setAdapter. That works when the list is identical, but it remembers an index, and the index goes wrong once newer assignments land at the front. I prefer to remember the assignment itself and look up its id in the new list. The catch is that d_arrayList may already be the new list when initAdapter runs, while the positions on screen still refer to the old one. So I keep a second reference, shownList, pointing at the list the current rows were built from, and update it right after the new adapter is set. Notifying a long-lived adapter instead would be a larger change and would depend on how AssignmentsAdapter holds its data, which I would have to check first.

Suppose the top visible row is index 12, the assignment with id 28, with its upper edge 30 pixels above the view, and no margin or padding. A reload puts two newer assignments in front. Today the user ends up at index 0. With the new lines, id 28 is found at index 14 and scrollToPositionWithOffset(14, -30) puts it back exactly where it was. If the list is resting at its very top, canScrollVertically(-1) is false, keepPos stays -1, no scroll is requested and the two newcomers are visible at once.

The offset needs care. scrollToPositionWithOffset measures from the row's outer edge, margin included, to the inside of the view's padding. I therefore subtract both the top margin and the padding from the decorated top; otherwise a row with a margin would creep down a little on each redraw. On the first draw there are no rows, so topRow is null and shownList is never read while it is still null. If the remembered assignment has no id or is no longer in the list, the lookup returns -1 and the list starts at the top as it does now. The cast assumes a LinearLayoutManager is set on recycler_view before this runs, which is probably done during screen setup and is worth confirming.

A test should scroll down, redraw with the same list and expect the same top row at the same offset, then redraw with extra assignments in front and expect the same id on top. It should also cover a list at its very top and one whose top assignment has disappeared, both ending at the first row. ActionsActivity and FragmentDrawer open this screen with a plain intent, and that needs nothing new from them.

@@ -77,6 +77,11 @@
      * Messages keyed by assignment id; they are attached to a bean only when that bean is opened.
      */
     private HashMap<Long, List<AssignmentMessageBean>> assignmentMsgMap;
+    /**
+     * The list behind the rows now on screen; d_arrayList may already hold newer data when
+     * initAdapter runs.
+     */
+    private List<AssignmentBean> shownList;
     private RecyclerView recycler_view;
     private TextView txtNoDATA;
     private ProgressDialog progressDialog;
@@ -262,11 +267,35 @@
         }
     }
 
+    // position in d_arrayList of the assignment with the same id, or -1 when there is none
+    private int findPosition(AssignmentBean shownBean) {
+        Object id = shownBean.getId();
+        for (int i = 0; i < d_arrayList.size(); i++) {
+            if (id != null && id.equals(d_arrayList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void initAdapter() {
+        // Read before setAdapter, which drops the current rows and starts again from the first.
+        LinearLayoutManager llm = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int topPos = llm.findFirstVisibleItemPosition();
+        View topRow = llm.findViewByPosition(topPos);
+        int keepPos = -1, keepOffset = 0;
+        // A list resting at its very top is left there, so newly arrived assignments are seen.
+        if (topRow != null && recycler_view.canScrollVertically(-1)) {
+            keepPos = findPosition(shownList.get(topPos));
+            // The scroll offset is measured from the row's margin edge to the inside of the padding.
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            keepOffset = llm.getDecoratedTop(topRow) - topMargin - recycler_view.getPaddingTop();
+        }
+
         // A new adapter is built over d_arrayList on every call instead of notifying an existing
         // one.
         AssignmentsAdapter recycleAdapter = new AssignmentsAdapter(activity, d_arrayList);
         recycler_view.setAdapter(recycleAdapter);
+        shownList = d_arrayList;
+        if (keepPos != -1) llm.scrollToPositionWithOffset(keepPos, keepOffset);
         recycleAdapter.setOnItemClickListener(new AssignmentsAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
